The letter-of-authorisation test is one long method in which what it checks is buried under how it gets there. Signing in, switching tabs, walking the picture menu and answering the gallery all sit inline between the assertions. The same click-and-wait pair is written out four times, and the submit button is looked up by id in three places. Please make the test read as its few real stages, with each repeated step written once. Every existing check, its expected value and the order of the checks must stay, and the test must keep its name.

The test method covers one user journey: open the letter screen, see that submitting is off, pick a picture, see that submitting is on, submit. The assertions for that story are few, but between them sit all the mechanics of driving the app. A reader who wants to know what is guaranteed has to sift the expectations from the permission grant, the menu lookup, the started intent and the picker's result format.

The clearest repetition is performClick followed by app.idle(). It appears for the app tab, for the letter frame, for the gallery entry in the menu and for the submit button. The second call matters as much as the first: the comment at the tab click says that queued work has to run before the tiles are searched. Written out by hand each time, the pair invites someone to add a fifth click and forget the wait, which then shows up as a confusing lookup failure one step later.

I therefore want one small instance method, click, that takes a View, clicks it and idles the driver. It has to be an instance method because it needs the app field. It declares throws Exception, as the test method already does. The idle call sits in such a method today, so I don't have to assume anything about what the driver declares. Both helpers that use it, and the test itself, carry the same clause, so nothing has to be caught along the way.

The submit button is the second repetition: the same findViewById with R.id.auth_tv_submit serves the disabled check, the enabled check and the final click. A local variable at the top of the test would be shorter, but it would hold on to one View object across the whole picture pick. Today each use asks the activity again, and if the screen ever replaced its layout, a held reference would report on a view nobody sees. A tiny static submitButton that looks the view up on every call removes the repetition and keeps that property.

The opening stage becomes openLetterScreen, which signs in, clicks the app tab, taps the tile and returns what app.follow gives for the main activity. I leave the instanceof check for UpdateLoaActivity in the test and do not move it into the helper. That the tile leads to this particular screen is one of the things being tested, so it belongs with the other assertions. The helper's return type stays plain Activity for the same reason: a cast there would turn a wrong screen into a ClassCastException before the assertion gets its say.

The gallery stage becomes pickFromGallery, taking the letter screen and the file to hand over. It grants the storage permission, clicks the letter frame, clicks the gallery entry in the menu, fetches the started intent and delivers the result against that same intent. Those steps only make sense together, because the result has to answer the intent that the menu click produced. Keeping the intent local to the helper means the test can no longer mix up which request is being answered.

I keep the creation of the temp file in the test. What counts as a picked picture is test input, while the route by which it reaches the screen is mechanics. This does shift one thing: the file now exists before the menu is opened, where today it is created after the intent has been fetched. The bytes written and the file's prefix and suffix are the same, and the screen learns of the path only through the LocalMedia in the result, so the earlier creation should make no difference to it.

Take a temp file whose path ends in letter123.jpg. Today the test builds a LocalMedia, sets its cut path to that path, wraps it in a one-element ArrayList and passes it to receiveResult with RESULT_OK, then idles. With the helper, image.getPath() gives the same string, it goes into the cut path of a fresh LocalMedia, and the same one-element list goes out with the same result code, followed by the same idle. The comment that only the cut path is set moves along, since it explains why no other path is filled in.

The submit button's states make a second example. Before the pick, the present code reads isEnabled() through findViewById and expects false; through submitButton it reads the same property of the same id and still expects false. After the pick, both forms expect true. The final step today performs the click and then idles, and click(submitButton(loa)) does precisely those two calls in that order, so the isFinishing check that follows sees the screen after its queued work has run.

I considered cutting the method into several tests, one per stage. Each later stage depends on the earlier one, though: there is nothing to submit until a picture has been picked, so every extra test would sign in and walk the same route again. It would also retire or blur the existing test name. The awkwardness is in the reading, not in the coverage, and named stages within a single test cure it without those costs.

I also leave the text helper for reading TextViews as it is, and the assertions that use it. They are already one line each and say what they expect. Moving those expectations into a shared check would hide the values a reader most wants to see, which is the opposite of the goal here.

Since this is test code, the thing to guard is that nothing gets weaker. The screen type, the filled fields, the disabled button, the visible preview, the enabled button and the finished screen must all still be asserted in the test body, in the present order. The helpers contain no assertions of their own, so a failing expectation still points at a line of the test. The comments that explain the permission, the intent and the wait travel with the code they describe, and the remark about the picture being uploaded and shown now stands directly above the pick.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Clicks the view and runs the work the click queued, so the result can be looked at at once.
+     */
+    private void click(View view) throws Exception {
+        view.performClick();
+        app.idle();
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
      * screen has no such id.
      */
@@ -66,49 +74,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the button up anew on each call, so it is always the one in the present layout.
+     */
+    private static View submitButton(Activity loa) {
+        return loa.findViewById(R.id.auth_tv_submit);
+    }
+
+    /**
+     * Signs in, switches to the app tab and returns the screen that the letter tile opens.
+     */
+    private Activity openLetterScreen() throws Exception {
+        UserMainActivity main = MainScreens.signIn(app);
+        // The tab switch's queued work has to run before the tiles of the shown tab are searched.
+        click(main.findViewById(R.id.main_tab_app));
+        MainScreens.tap(app, MainScreens.shownTab(main).getView(), "授权书");
+        return app.follow(main);
+    }
+
+    /**
+     * Chooses the gallery as the picture source and answers its request with the given image.
+     */
+    private void pickFromGallery(Activity loa, File image) throws Exception {
+        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the storage permission granted above, tapping the letter frame opens the menu of
+        // picture sources.
+        click(loa.findViewById(R.id.auth_fl_book));
+        click(MainScreens.text(AppDriver.dialogView(R.id.base_menu_items), "从手机相册选择"));
+        // The gallery intent the screen started; the picked result must be delivered against this
+        // same intent.
+        Intent pick = MainScreens.nextStarted(app, loa);
+        LocalMedia media = new LocalMedia();
+        // Only the cut path is set, so that is the one path the screen has to upload from.
+        media.setCutPath(image.getPath());
+        shadowOf(loa).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        app.idle();
+    }
+
     @Test
     public void theLetterTileShowsUploadsAndSubmitsTheLetter() throws Exception {
-        UserMainActivity main = MainScreens.signIn(app);
-        main.findViewById(R.id.main_tab_app).performClick();
-        // Lets the tab switch's queued work run before the tiles of the shown tab are searched.
-        app.idle();
-        MainScreens.tap(app, MainScreens.shownTab(main).getView(), "授权书");
-        Activity loa = app.follow(main);
+        Activity loa = openLetterScreen();
         assertTrue(loa instanceof UpdateLoaActivity);
         assertEquals("示例科技有限公司", text(loa, R.id.auth_tv_org));
         assertEquals("新区管委会", text(loa, R.id.auth_tv_choose));
         assertEquals("91320000MA0000001X", text(loa, R.id.auth_tv_code));
         assertEquals("张三", text(loa, R.id.auth_tv_person));
         // With no letter picked yet, the submit button must stay disabled.
-        assertFalse(loa.findViewById(R.id.auth_tv_submit).isEnabled());
+        assertFalse(submitButton(loa).isEnabled());
 
-        // Pick the letter from the gallery: it is uploaded and shown.
-        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the storage permission granted above, tapping the letter frame opens the menu of
-        // picture sources.
-        loa.findViewById(R.id.auth_fl_book).performClick();
-        app.idle();
-        MainScreens.text(AppDriver.dialogView(R.id.base_menu_items), "从手机相册选择").performClick();
-        app.idle();
-        // The gallery intent the screen started; the picked result must be delivered against this
-        // same intent.
-        Intent pick = MainScreens.nextStarted(app, loa);
         // A few bytes in a temp .jpg stand for the picked picture; only its path is handed to the
         // screen.
         File image = File.createTempFile("letter", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        // Only the cut path is set, so that is the one path the screen has to upload from.
-        media.setCutPath(image.getPath());
-        shadowOf(loa).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        app.idle();
+        // Pick the letter from the gallery: it is uploaded and shown.
+        pickFromGallery(loa, image);
         // After the result is idled through, the upload has finished, the preview is visible and
         // submitting is allowed.
         assertEquals(View.VISIBLE, loa.findViewById(R.id.auth_iv_book).getVisibility());
-        assertTrue(loa.findViewById(R.id.auth_tv_submit).isEnabled());
+        assertTrue(submitButton(loa).isEnabled());
 
-        loa.findViewById(R.id.auth_tv_submit).performClick();
-        app.idle();
+        click(submitButton(loa));
         // A successful submit closes the screen.
         assertTrue(loa.isFinishing());
         // The first stored letter must carry exactly the URL the server recorded for the first
